The scratch mask widget repeats itself in two spots. Giving up the working copy of the mask is written out twice: reset recycles the old copy inline, and recycle does it again along with clearing the canvas and pixel buffer. The touch handler also has all of the stroke work written inline in one switch: the parent intercept request, eraser width, drawing and listener calls. This makes the gesture flow hard to follow and easy to change in one place but not the other. Please tidy both so each step has a single home. Nothing a caller sees should change.

Today `reset` does two things when a mask image is set. It recycles the previous working copy if there is one, under its own `mMask != null` check. Then it makes a fresh ARGB copy, a canvas over it, a pixel buffer and the baseline count. `recycle` repeats the same `mMask != null` check and recycle. It also nulls `mMask`, and after handling the image it nulls `mMaskCanvas` and `mPixels`. So "let go of the working copy" is spelled out twice, and the two versions differ. The one in `reset` recycles the bitmap but leaves the field pointing at it until the next assignment. The one in `recycle` clears the field and the two objects built around it.

I want one private step that releases the working copy and everything made for it. It recycles `mMask` if present, sets it to null, and drops `mMaskCanvas` and `mPixels`. `recycle` calls it first and then deals with `mMaskImage` as before. `reset` calls it right before `mMaskImage.copy(...)`. The step deliberately does not touch `mMaskImage`. That image is the source for later resets, and only the public `recycle` is allowed to recycle it.

For `reset` the visible outcome does not change. The fields that the helper sets to null are assigned again a few lines later, to the new copy, the new canvas and the new buffer. `mOpaqueCount` is recomputed from the new copy as before. There is one small side effect. If the copy call throws partway through, `mMask` is left null and no longer points at a recycled bitmap that `onDraw` would then try to draw. I count that as a welcome consequence, not a goal.

For `recycle` the order changes slightly: the working copy's canvas and buffer are now dropped before the image is recycled instead of after. Nothing reads them in between, so the end state is the same. `mMask`, `mMaskImage`, `mMaskCanvas` and `mPixels` all end up null. A later `reset` still finds `mMaskImage` null, skips the copy and only clears the completion flag and invalidates, so the comment that says a later reset draws nothing until a new image is set stays true.

I leave the `mMaskImage != null` guard in `reset` exactly as it is. Calling `setMaskImage(null)` today keeps the old working copy on screen, because the release only happens inside that branch. Moving the release above the guard would quietly change that, and this is meant to be a pure tidy. I also don't reset `mOpaqueCount` in the helper. `checkCompleted` is only reached from a touch, and a touch is refused while `mMask` is null, so a stale count there is never read.

The second spot is `onTouchEvent`. Its guard and its scale computation are fine and stay in place. The view size check still comes before the divisions, and `x` and `y` are still scaled into mask pixels once per event. What makes the method long is the body of the DOWN and MOVE cases. DOWN asks the parent not to intercept, sets the eraser width, draws a point and calls `onStart` under a null check. MOVE draws a line from the last point and calls `onErasing` under another null check. These are the beginning and the continuation of a stroke, and I want them named that way.

So the switch shrinks to one call per phase: DOWN starts a stroke at the mapped point, MOVE continues it, and UP and CANCEL still call `checkCompleted`. The stroke-start helper takes the horizontal scale as a parameter because the eraser width depends on it. Passing the factor keeps the helper from recomputing the scale or reading `getWidth()` a second time, and it keeps the zero-size guard in the one place that already has it.

I considered a different split, where one helper maps the raw event into mask coordinates and returns both values. Java has no cheap way to return a pair without allocating per event or adding mutable fields. The two scale lines are short and used only here, so mapping stays inline and only the stroke phases move out.

I also considered merging start and continue into one "erase segment" helper, treating DOWN as a zero-length line from the point to itself. That would remove the separate `drawPoint` call. But it relies on how a zero-length round-capped line is drawn, which is less obvious than a point drawn with the same stroke paint. It also doesn't fit the different listener call and the intercept request that only DOWN makes. Two small helpers read more honestly.

The comments move with the code. The note about the eraser width being in mask pixels and scaled by the horizontal factor goes into the start helper. Its example stays: a 300px-wide view over a 600px mask gives `scaleX` = 600 / 300 = 2, so eraser size 20 becomes a stroke width of 40. That holds before and after, because the width is still `mEraserSize * scaleX`. The line saying the width is set only on DOWN would be odd inside a helper that has no `MotionEvent`, so I reword it to say the width is set only when a stroke starts. The meaning is the same. The round-cap note about moves leaving no gaps goes with the continue helper.

The order of effects within each event is unchanged, and that order matters. On DOWN the intercept request still comes before the draw and the `onStart` call. On MOVE the line still runs from `mLastX`, `mLastY` to the new point, and those fields are still updated after the switch for every event, including UP. The helpers only read `mLastX` and `mLastY` and never write them. So the "stored after every event" comment below the switch stays accurate, and `invalidate()` and the `true` return still follow.

Take the caller's setup: max percent 85 and an eraser of 35dp in pixels. Suppose a gesture erases down to 1,400 of 10,000 counted pixels. Today the UP event gives (int) (100L × 8,600 / 10,000) = 86, which is at least 85, so `onCompleted` runs once and later touches are refused. After the tidy, the same gesture goes through the stroke helpers and the same `checkCompleted`, with the same 86 and the same single callback. A gesture that leaves 3,500 pixels gives 65, which stays below 85 in both versions, so nothing fires.

The public surface is untouched. `setMaxPercent`, `setEraserSize`, `setEraseStatusListener`, `setMaskImage`, `reset`, `recycle` and the listener interface keep their names and signatures. Both the scratcher card and the existing test use only these, plus the constructor in the test. All new methods are private.

A test should pin the behaviour the refactor must not shift. Scratching, then calling `reset`, must make the mask whole again, and a later lift with little erased must not complete with the lowered 40 percent. `recycle` followed by `reset` must leave the view refusing touches, because no mask is left. DOWN must call `onStart`, each MOVE must call `onErasing`, and the lift that crosses the threshold must call `onCompleted` exactly once. Checking one pixel under a DOWN point is transparent afterwards confirms that the start helper still draws with the scaled width.

@@ -79,11 +79,9 @@
     public void reset() {
         mCompleted = false;
         if (mMaskImage != null) {
-            if (mMask != null) {
-                // The previous working copy is recycled before it is replaced; the image itself is
-                // kept as the source for later resets.
-                mMask.recycle();
-            }
+            // The previous working copy is released before it is replaced; the image itself is
+            // kept as the source for later resets.
+            releaseMask();
             mMask = mMaskImage.copy(Bitmap.Config.ARGB_8888, true);
             mMaskCanvas = new Canvas(mMask);
             mPixels = new int[mMask.getWidth() * mMask.getHeight()];
@@ -95,15 +93,23 @@
     }
 
     public void recycle() {
-        if (mMask != null) {
-            mMask.recycle();
-            mMask = null;
-        }
+        releaseMask();
         if (mMaskImage != null) {
             // The image passed to setMaskImage is recycled too, so the caller must not use it
             // afterwards. A later reset draws nothing until a new image is set.
             mMaskImage.recycle();
             mMaskImage = null;
+        }
+    }
+
+    /**
+     * Recycles the working copy and drops the canvas and pixel buffer made for it. The mask image
+     * is left alone, so reset can make a new copy from it.
+     */
+    private void releaseMask() {
+        if (mMask != null) {
+            mMask.recycle();
+            mMask = null;
         }
         mMaskCanvas = null;
         mPixels = null;
@@ -132,26 +138,10 @@
         float y = event.getY() * scaleY;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The finger scratches here: the pages around must not take the drag for a swipe.
-                if (getParent() != null) {
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                // The eraser width is in mask pixels and is scaled by the horizontal factor only.
-                // For example, a 300px-wide view over a 600px mask turns eraser size 20 into 40.
-                // The width is set only on DOWN.
-                mEraserPaint.setStrokeWidth(mEraserSize * scaleX);
-                mMaskCanvas.drawPoint(x, y, mEraserPaint);
-                if (mEraseStatusListener != null) {
-                    mEraseStatusListener.onStart();
-                }
+                startStroke(x, y, scaleX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Each move erases a round-capped segment from the last point, so fast moves leave
-                // no gaps between samples.
-                mMaskCanvas.drawLine(mLastX, mLastY, x, y, mEraserPaint);
-                if (mEraseStatusListener != null) {
-                    mEraseStatusListener.onErasing();
-                }
+                continueStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -165,6 +155,36 @@
         mLastY = y;
         invalidate();
         return true;
+    }
+
+    /**
+     * Starts a stroke at a point given in mask pixels.
+     */
+    private void startStroke(float x, float y, float scaleX) {
+        // The finger scratches here: the pages around must not take the drag for a swipe.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        // The eraser width is in mask pixels and is scaled by the horizontal factor only.
+        // For example, a 300px-wide view over a 600px mask turns eraser size 20 into 40.
+        // The width is set only when a stroke starts.
+        mEraserPaint.setStrokeWidth(mEraserSize * scaleX);
+        mMaskCanvas.drawPoint(x, y, mEraserPaint);
+        if (mEraseStatusListener != null) {
+            mEraseStatusListener.onStart();
+        }
+    }
+
+    /**
+     * Continues the stroke from the last point to a point given in mask pixels.
+     */
+    private void continueStroke(float x, float y) {
+        // Each move erases a round-capped segment from the last point, so fast moves leave no
+        // gaps between samples.
+        mMaskCanvas.drawLine(mLastX, mLastY, x, y, mEraserPaint);
+        if (mEraseStatusListener != null) {
+            mEraseStatusListener.onErasing();
+        }
     }
 
     private void checkCompleted() {
